The retry button for media images only ever gets shown. When a load fails it becomes visible, but nothing hides it again when a later load succeeds. A retry that works, or a recycled row whose new image loads fine, can still show a retry button wired to the earlier media. Tapping the button several times also starts one reload per tap. The button should disappear once an image loads. Each failure should allow only one retry until that load settles, and then the button should be hidden or usable again. Both the message list and the chat list should behave this way.

Today the listener does two things. In onResourceReady it casts the resource to Drawable and returns false in both switch branches, so Glide applies the drawable and the listener touches nothing else. In onLoadFailed it sets the button to VISIBLE and installs a MultiClickListener with the same imageView, item, button and imageView2. The MultiClickListener kind is 0 when the callback's kind is 0 and 2 otherwise. It returns true so Glide treats the failure as handled. No path in this class ever sets the button back to another visibility or removes that listener.

That gap has two consequences. First, after a successful retry, the button that was shown for the failure stays on screen. MessageAdapter.bindMedia or ChatListAdapterBase.loadMedia probably do not reset it, because the only visibility handling in this flow lives here. Second, in a RecyclerView the same actionButton is reused across items. If one item's load failed and the holder is then rebound to another item whose image loads fine, the button stays visible and still holds a MultiClickListener built with the old MediaFile. A tap would then push the old media into the imageView that now shows something else. Both problems stem from the success path doing nothing.

The other weakness is repeated taps. The click listener stays armed for as long as the button is visible, so every tap hands the views back to the adapter and starts a new Glide load. Take a chat list callback with kind 1 whose load fails. The button becomes VISIBLE with a kind 2 MultiClickListener. Two quick taps call loadMedia twice, and each call probably creates a fresh ImageLoadCallback. If the first reload fails and the second succeeds, the button ends up in whatever state the last callback to finish leaves it.

I want the callback to own the full lifecycle of the retry button. On success it hides the button, clears its listener and re-enables it, so a holder that is rebound later starts clean. On failure it shows the button and enables it. It installs a small wrapping View.OnClickListener that first checks isEnabled, then disables the button, then delegates to the MultiClickListener. MultiClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called through that interface without changing how it routes to the adapters. After a tap the button stays visible but disabled until the new load's callback either hides it on success or enables it again on failure.

I considered doing this inside MultiClickListener instead. But that class dispatches many kinds of clicks, and disabling there would reach well beyond this image retry. Resetting the button in bindMedia and loadMedia before every load would also work, but it would repeat the same logic in two adapters. The callback already holds the button and already decides when it appears, so the inverse decision belongs here too. I hide the button with View.GONE rather than INVISIBLE. Probably the adapters' layouts start the button hidden that way, but that still has to be checked so that hiding on success does not shift the row layout. I also need to confirm that actionButton is not used for anything else once an image has loaded, because clearing its listener on success would override such a use.

While I am in here, the two near-identical branches in each callback go away. The only real difference between kinds is the MultiClickListener kind, 0 versus 2. A small retryKind helper maps kind 0 to 0 and every other kind to 2, which keeps kind 1 from the chat list routing exactly as it does now. The onResourceReady body keeps its cast to Drawable, so a non-Drawable resource still fails the same way it does today. It still returns false, and onLoadFailed still returns true, so Glide's handling of the target does not change. The comment about constructor order moves with the code that builds the MultiClickListener, because it still holds there.

Some edge cases matter. Glide can call onResourceReady synchronously from its memory cache during the into call. Hiding the button at that point is fine, because these listener calls run on the main thread for view targets. A failure after a tap sets the button enabled and visible again with a fresh wrapped listener, so a user can retry as many times as needed, one load at a time. The isEnabled check in the wrapper guards against a second click event already queued before setEnabled(false) took effect. The header comment currently says that successful loads are left to Glide, and the class comment mentions only the failure path. That stops being true for the button, so both comments need to describe hiding on success and the single retry per failure.

Here are the concrete results. Take a message adapter load with kind 0 that fails and then succeeds on retry. Today the button is VISIBLE after the failure and still VISIBLE, with the kind 0 listener, after the success. With the new lines it is VISIBLE and enabled after the failure, disabled after the tap, and GONE with no listener after the success. Now take a chat list holder whose previous item failed and which is rebound to an item that loads fine. Today the button keeps pointing at the old MediaFile. With the new lines the success hides it and drops that listener.

A test should pin down several things. After onLoadFailed the button is VISIBLE and enabled, and it returns true. A click disables the button and reaches MultiClickListener exactly once, even if two clicks are delivered. After onResourceReady the button is GONE, enabled, and has no click listener, and it returns false. Kind 1 still leads to loadMedia and kind 0 to bindMedia. The constructor and public fields stay as they are, so the calls that create the callback with kind 0 and kind 1 compile unchanged, and MultiClickListener still reads recyclerHolder through the same cast.

@@ -2,8 +2,9 @@
  * Watches a Glide load of a media image. When the load fails, it reveals a retry button whose
  * MultiClickListener sends the same views and MediaFile back to the adapter for another load. Kind
  * 0 routes the retry to MessageAdapter.bindMedia, and any other kind routes it to
- * ChatListAdapterBase.loadMedia through MultiClickListener kind 2. Successful loads are left to
- * Glide.
+ * ChatListAdapterBase.loadMedia through MultiClickListener kind 2. A tap disables the button until
+ * the new load settles, and a successful load hides the button again; the drawable itself is left
+ * to Glide.
  */
 package app.solvero.adapters;
 
@@ -22,7 +23,8 @@
 import app.solvero.data.MediaFile;
 
 /**
- * Image load listener that shows the button when loading fails; clicking it hands the media back to the adapter.
+ * Image load listener that shows the button when loading fails and hides it again once a load
+ * succeeds; clicking it hands the media back to the adapter once per failure.
  */
 public final class ImageLoadCallback implements RequestListener {
     /**
@@ -46,21 +48,55 @@
     }
 
     /**
+     * MultiClickListener kind that routes a retry back to the adapter owning recyclerHolder.
+     */
+    private int retryKind() {
+        return kind == 0 ? 0 : 2;
+    }
+
+    /**
+     * Puts the retry button back out of sight and drops its listener, so a button left over from an
+     * earlier failure cannot start another load for an image that is already on screen.
+     */
+    private void hideRetryButton() {
+        this.button.setOnClickListener(null);
+        this.button.setEnabled(true);
+        this.button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry button for this failure. The first tap disables the button before handing the
+     * views to MultiClickListener, so repeated taps start only one reload; the next callback either
+     * hides the button or enables it again.
+     */
+    private void showRetryButton() {
+        final Button button = this.button;
+        // The retry listener gets imageView, item, the button itself and imageView2 in
+        // constructor order, so a tap retries with exactly the views that failed.
+        final View.OnClickListener retry = new MultiClickListener(this, this.imageView, this.item, button, this.imageView2, retryKind());
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!button.isEnabled()) {
+                    return;
+                }
+                button.setEnabled(false);
+                retry.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Returning false on success lets Glide hand the drawable to the target as usual; both kinds
-     * behave the same way.
+     * behave the same way and clear any retry button left from an earlier failure.
      */
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (kind) {
-        case 0: {
-            Drawable drawable = (Drawable) obj;
-            return false;
-        }
-        default: {
-            Drawable drawable = (Drawable) obj;
-            return false;
-        }
-        }
+        Drawable drawable = (Drawable) obj;
+        hideRetryButton();
+        return false;
     }
 
     /**
@@ -69,21 +105,7 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException w2Var, Object model, Target target, boolean isFirstResource) {
-        switch (kind) {
-        case 0: {
-            this.button.setVisibility(View.VISIBLE);
-            Button button = this.button;
-            // The retry listener gets imageView, item, the button itself and imageView2 in
-            // constructor order, so a tap retries with exactly the views that failed.
-            button.setOnClickListener(new MultiClickListener(this, this.imageView, this.item, button, this.imageView2, 0));
-            return true;
-        }
-        default: {
-            this.button.setVisibility(View.VISIBLE);
-            Button button2 = this.button;
-            button2.setOnClickListener(new MultiClickListener(this, this.imageView, this.item, button2, this.imageView2, 2));
-            return true;
-        }
-        }
+        showRetryButton();
+        return true;
     }
 }
